Declining a reservation request takes effect on a single tap: the refusal is sent and the request disappears from the list at once. A slip of the finger can therefore turn a guest away. Staff should be asked to confirm first, with the guest's name, date and time in the question, and backing out should leave the request untouched. Accepting should stay a single tap.

The click handler on new_customer_tvDeclineOrder goes straight to UpdateStatus with status 2, then drops the entry with list.remove(position), refreshes the rows and decides whether the service behind the intent i is started or stopped. Nothing stands between the tap and the refusal. The handler offers no way back either: once the row is gone, staff no longer have the guest's details in front of them, so a mistaken tap is hard even to notice.

I want a question before any of that happens. An undo after the fact would be the other route, but the status has been sent by then, and taking it back would need a server call whose behaviour I would have to check. Holding the send back for a few seconds would need a timer and a decision about what happens when the screen closes meanwhile. A plain AlertDialog with Decline and Cancel avoids both, and the adapter's context can host it, since NewReservationFragment passes getActivity(). The message carries name, date and time, because the likeliest slip is hitting the wrong row, and a bare "are you sure" would not reveal that.

The dialog introduces a delay, and that affects how the entry is removed. Today the position is used the moment the tap arrives. With a question open, the list may probably be refreshed underneath it, so a remembered position could point at another guest. I therefore take the reservation at the tap, send its own tr_id on confirmation, and look for that id in whatever list is current. Comparing ids also copes with a refresh that brings new objects for the same requests, where removing by object might find nothing. TextUtils.equals keeps a missing id from crashing the comparison.

Take three requests with ids 41, 42 and 43, and a tap on decline for 42 at position 1. At present 42 is sent with status 2 at once and 41 and 43 remain. With the question in place, Cancel sends nothing and leaves all three, while Decline gives the present result. If the list becomes 40, 41, 42, 43 while the question is open, removing position 1 would take out 41; searching by id takes out 42. If 42 has vanished by then, the refusal is still sent and no row is removed.

The start or stop decision moves behind the confirmation unchanged, so cancelling leaves the service as it is, and declining the last request still stops it. Accepting needs no change. A test should pin down that a tap alone sends nothing and keeps the row, that Cancel and dismissing with the back button do the same, that Decline sends the tapped id with status 2, and that the right row goes when the list is replaced while the dialog is open.

@@ -1,7 +1,10 @@
 package com.raltafen.foodchow.rms.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +84,32 @@
         holder.new_customer_tvDeclineOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateStatus(list.get(position).getTr_id(), 2);
-                list.remove(position);
-                notifyDataSetChanged();
-                if(!list.isEmpty())
-                {
-                    context.startService(i);
-                }
-                else {
-                    context.stopService(i);
-                }
+                final Model_NewReservation reservation = list.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("Decline the reservation of " + reservation.getName() + " on " + reservation.getDate() + " at " + reservation.getTime() + "?")
+                        .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UpdateStatus(reservation.getTr_id(), 2);
+                                // the list may have changed while the dialog was open
+                                for (int index = 0; index < list.size(); index++) {
+                                    if (TextUtils.equals(list.get(index).getTr_id(), reservation.getTr_id())) {
+                                        list.remove(index);
+                                        break;
+                                    }
+                                }
+                                notifyDataSetChanged();
+                                if(!list.isEmpty())
+                                {
+                                    context.startService(i);
+                                }
+                                else {
+                                    context.stopService(i);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
